A repeating burst built from a null or empty request list, or one with a null entry, makes call() throw instead of returning an error. The same happens when the session refuses the requests, for example because they target surfaces it was not configured with. Such cases should come back as ordinary error results, like a closed session does, so callers never see an exception escape.

Today call() looks up the capture session and returns an error result when it is null. Otherwise it passes mCaptureRequests straight to setRepeatingBurst. The catch only covers CameraAccessException and IllegalStateException. The camera2 contract says setRepeatingBurst throws IllegalArgumentException when the list is null or empty. It also throws it when a request references no surfaces, references surfaces not configured as outputs, or targets another device. None of those are caught, so they escape call() instead of becoming a CallableReturn. The list is stored exactly as the constructor received it, and nothing checks it anywhere. CameraService builds the list and hands it in through addCallable, so a caller that ends up with nothing to repeat is a realistic input, not a hypothetical one.

I want two things. First, reject bad lists up front with a clear message. Second, widen the catch so whatever the session itself refuses is reported the same way. I could check the list in the constructor instead. But throwing there would change what CameraService gets when it constructs the callable, and it would break the file's convention: the session-null comment says errors are returned, not thrown. Doing the checks inside call() keeps every failure on the same return path. I keep them after the session check so that a closed camera still reports "CameraAR isn't opened" first, exactly as now. Widening the multi-catch on its own would also stop the escape. The explicit checks are still worth having, because they name which entry is null instead of relying on whatever message the framework produces. IllegalArgumentException and IllegalStateException are unrelated subclasses of RuntimeException, so they can share one multi-catch clause.

Take an open session and an empty list. Today setRepeatingBurst throws IllegalArgumentException and it propagates out of call(). With the new checks, call() returns a CallableReturn carrying an IllegalArgumentException with the message "No capture requests given for repeating burst", and the session is never touched. So whatever repeating request was already installed stays in place, which seems right for input that cannot be honoured. Now take a list of a valid request followed by null. The session would probably reject it somewhere inside the framework. Instead, call() returns "Capture request 1 of repeating burst is null", with the index counted from zero. A well-formed list whose requests target an unconfigured surface passes the new checks, reaches setRepeatingBurst, and its IllegalArgumentException is now caught and returned.

The file header says call() fails when there is no session and otherwise hands the list to setRepeatingBurst. That needs to mention the new rejections and the returned session refusals, so it stays accurate. Valid lists behave exactly as before, and the success result and listener wiring are unchanged.

Tests should cover five cases. A null list and an empty list each return an error without calling setRepeatingBurst. A list with a null at position 1 reports index 1. A mocked session that throws IllegalArgumentException yields an error result instead of an exception. A null session with an empty list should still give the "CameraAR isn't opened" error, which pins the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Installs a repeating burst of capture requests on an open camera's capture session. call() reads
  * the session for mCameraId from mCameraInfoMap and fails with an exception if there is none.
- * Otherwise it hands the request list to setRepeatingBurst, which replaces any repeating request
- * or burst the session already had. Per-frame events reach the SetRepeatingRequestListener through
+ * It also fails, without touching the session, if the request list is null, empty or holds a null
+ * entry. Otherwise it hands the request list to setRepeatingBurst, which replaces any repeating
+ * request or burst the session already had; a list the session refuses is returned as an error
+ * too. Per-frame events reach the SetRepeatingRequestListener through
  * mCaptureListener on mHandler, and a null listener means no callback is registered at all.
  */
 package com.motorola.camera.device.callables;
@@ -97,13 +99,28 @@
          return new CallableReturn<>(new Exception("CameraAR isn't opened"));
       }
 
+      // A burst needs at least one request and no null entries. Reject such a list here so the
+      // current repeating request is left in place and the error is returned, not thrown.
+      if (mCaptureRequests == null || mCaptureRequests.isEmpty()) {
+         return new CallableReturn<>(
+               new IllegalArgumentException("No capture requests given for repeating burst"));
+      }
+      for (int i = 0; i < mCaptureRequests.size(); i++) {
+         if (mCaptureRequests.get(i) == null) {
+            return new CallableReturn<>(new IllegalArgumentException(
+                  "Capture request " + i + " of repeating burst is null"));
+         }
+      }
+
       try {
          // The requests are captured in list order, and the whole list repeats until another
          // repeating request replaces it or repeating is stopped.
          session.setRepeatingBurst(mCaptureRequests,
                mSetRepeatingRequestListener != null ? mCaptureListener : null,
                mHandler);
-      } catch (CameraAccessException | IllegalStateException e) {
+         // IllegalArgumentException comes from requests the session refuses, such as ones
+         // targeting surfaces it was not configured with.
+      } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
          return new CallableReturn<>(e);
       }
       // Success only means the burst was submitted; capture results arrive later through the
